A vehicle entry holds its end time, its two load figures and its tonnage only as text, so any screen that wants to compare a date or check a weight has to parse the string itself and decide alone what to do with blanks, placeholders or a wrong unit. Let callers read these four as real values straight from the entry. The caller states the date format and the expected unit. Text that is missing, does not fit or gives a negative weight must come back as no value, not as a failure or a guess. Stored text, existing getters and setters, and the entry's set of bean properties stay as they are.

The entry is a plain holder, and its own class comment says that setters overwrite with no checks, conversion or derived values. That is fine for carrying data, but four of the fields are really quantities in string form: endTime, vehicleLoad, vehicleLoadMain and vehicleTonnage. The comment on endTime even points out the awkwardness, since it contrasts the text with the long time fields of VehicleMainDocBean. Anyone who wants to set one beside the other has to convert first, and the class offers no help with that.

The cost falls on callers. With only getEndTime, which returns the string, a screen that wants to know whether a date has passed must pick a parser, catch its failure and decide what a blank means. The same goes for the weights. Each place that does this can settle the odd cases differently, and a careless one lets a NumberFormatException escape on a placeholder such as "--". One shared reading in the entry removes that spread of small decisions.

The simplest idea would be to change the field types to long and BigDecimal. I reject it, because the getters return String and the entries probably arrive from a server response that is mapped onto these fields. A type change could break both the mapping and the callers. Converting inside the setters has a similar flaw: it would lose the text as received, and a mapper that writes fields directly would bypass it. So the text stays the source, and the value is worked out on request.

Working it out each time also means I need no new field. A cached number would have to be invalidated by the setter, and could appear in whatever is written out from the object. The parsing is cheap for one entry, so holding state for it is not worth the risk of the text and the number drifting apart.

Naming needs a little care. The comment on isTempLicense reminds me that JavaBeans-style tools derive properties from accessor names. A public method beginning with get and taking no argument would look like a new property to such a tool. I therefore call the new methods endTimeMillis, vehicleLoadAmount, vehicleLoadMainAmount and vehicleTonnageAmount. They take an argument as well, so they are doubly clear of that convention, and the class comment records the reason.

For the date, nothing in the class says which pattern endTime follows, and I do not want to hard-code a guess. The caller passes a DateFormat, which also carries the time zone and leniency. That keeps the decision with the code that knows the source of the data. The result is in milliseconds since the epoch because that is what Date.getTime gives. Whether the long fields of VehicleMainDocBean count in the same unit still has to be checked before anyone compares the two.

DateFormat.parse with a single string accepts a matching prefix and ignores the rest, which is too forgiving here. I use the overload with a ParsePosition, which returns null on a mismatch instead of throwing, and then require that the position has reached the end of the text. A value with an unexpected tail is thus reported as unreadable instead of being quietly shortened.

Take endTime as "2024-05-31" with a yyyy-MM-dd format set to UTC. Today the entry can only give back the string "2024-05-31". With the new method the same entry gives 1717113600000, the start of that day. If the text is "2024-05-31 10:00" and the format is unchanged, parsing stops after the day, the index is short of the length, and the result is null. The getter still gives the full string in both cases.

The weights raise the question of units. Reading the leading digits and dropping whatever follows would turn "1.5t" into 1.5 for a caller thinking in kilograms, which is worse than no answer. Converting between units would need a table the class has no basis for. So the caller names the unit it expects, and only that unit may follow the number. A bare number is accepted too and taken to be in the caller's unit, which the method comment states openly.

With vehicleLoad as "1495kg" and the unit "kg", the suffix matches, "1495" remains and the amount is 1495. With "1.5t" and "kg" nothing is stripped, BigDecimal refuses the text and the result is null. The same happens to "--". A lone "kg" leaves an empty string, which BigDecimal also refuses. The unit comparison ignores case, so "1495KG" reads the same as the lower-case form, and a space before the unit is trimmed away.

I choose BigDecimal over double because these are decimal figures that somebody typed, and 1.6 should stay 1.6 when compared with a limit. The catch is that its equals also looks at scale, so callers should use compareTo. Negative figures parse well enough but make no sense as a load or a tonnage, so I treat them as unreadable. Zero stays a valid amount, because it is different from a missing figure.

Null for an unreadable value matches how the holder already behaves with text that was never set. A default such as 0 would be wrong for both kinds: zero is a real load, and zero milliseconds is a real moment that would look long expired. The price is that a caller who unboxes the Long without checking gets a NullPointerException, so each method comment names the null case. A null format is a programming error and is left to fail once there is text to parse.

Existing callers should notice nothing. The add-vehicle screen and the presenters take the id, document list, hang info and main vehicle from the entry, and none of those accessors is involved. Two comments do need attention: the one on endTime claims that no parsing happens here, which would no longer hold, and the load fields deserve a remark that their text may carry a unit. The class comment also gains a short paragraph, so that its statement about getters and setters is not read as covering the new methods.

Tests should pin down the boundaries more than the happy path. For the date: a full match, a trailing tail, a blank and an unset field. For the amounts: a bare number, a matching unit in either case and with a space, a different unit, a placeholder, a lone unit, zero, a negative figure and a null unit, which allows only a bare number. One check should also give the three weight fields different texts and confirm that each method reads its own, since they share a helper and a mix-up would be easy to miss. After each read the stored text should be unchanged.

@@ -3,9 +3,17 @@
  * each setter overwrites it, with no checks, conversion or derived values. Many of its fields
  * share names with VehicleMainDocBean, and it can hold one such bean in mainVehicle. No code here
  * copies or syncs values between the two, so the top-level fields and the nested ones may differ.
+ *
+ * Besides the getters and setters, endTimeMillis and the three methods ending in Amount read some
+ * text fields as values on request. They store nothing, and they have no get prefix so that
+ * JavaBeans-style tools see no extra property.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class VehicleListEntity {
@@ -17,13 +25,18 @@
      */
     private List<VehicleDoc> docList;
     /**
-     * Kept as text, unlike the long time fields of VehicleMainDocBean; no parsing happens here.
+     * Kept as text, unlike the long time fields of VehicleMainDocBean; it is stored unparsed, and
+     * endTimeMillis reads it as a moment when asked.
      */
     private String endTime;
     private String fuelType;
     private String owner;
     private String transCard;
     private String useCharacter;
+    /**
+     * Kept as text that may carry a unit or a placeholder, as are vehicleLoadMain and
+     * vehicleTonnage; the matching Amount methods read the three as numbers.
+     */
     private String vehicleLoad;
     private String vehicleLoadMain;
     private String vehicleNo;
@@ -91,6 +104,25 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format, as milliseconds since the epoch. The caller supplies the
+     * format because nothing here fixes how the text is written.
+     * Null when endTime is unset or blank, or when the format does not match all of it; getEndTime
+     * still returns the text in that case.
+     */
+    public Long endTimeMillis(DateFormat format) {
+        String text = trimToNull(endTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment.getTime();
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -115,6 +147,23 @@
         return vehicleLoadMain;
     }
 
+    /**
+     * Reads vehicleLoad as a number in the given unit. The text may be a bare number, which is
+     * taken to be in that unit, or a number followed by the unit in any letter case.
+     * Null when the text is unset, blank, negative, in another unit or not a number. A null unit
+     * allows a bare number only.
+     */
+    public BigDecimal vehicleLoadAmount(String unit) {
+        return readAmount(vehicleLoad, unit);
+    }
+
+    /**
+     * Reads vehicleLoadMain by the same rules as vehicleLoadAmount, null included.
+     */
+    public BigDecimal vehicleLoadMainAmount(String unit) {
+        return readAmount(vehicleLoadMain, unit);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -123,6 +172,13 @@
         return vehicleTonnage;
     }
 
+    /**
+     * Reads vehicleTonnage by the same rules as vehicleLoadAmount, null included.
+     */
+    public BigDecimal vehicleTonnageAmount(String unit) {
+        return readAmount(vehicleTonnage, unit);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -182,4 +238,41 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    private static BigDecimal readAmount(String text, String unit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(dropUnit(trimmed, unit));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any other unit is left in place, so that the number parse rejects the text instead of
+     * returning a figure in the wrong unit.
+     */
+    private static String dropUnit(String text, String unit) {
+        String suffix = trimToNull(unit);
+        if (suffix == null) {
+            return text;
+        }
+        int start = text.length() - suffix.length();
+        if (!text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return text;
+        }
+        return text.substring(0, start).trim();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
